Reloading the buyer home screen piles up duplicate observers. Each reload registers another observer on the makes data for the same view, and none of them is dropped until the view is destroyed. Any later makes update then rebuilds the makes grid once per earlier reload, calls hide on the progress dialog just as often, and on an error status shows the same toast repeatedly. The slider data stacks observers the same way until its slides appear.

A reload should leave exactly one observer per data source on the current view. It should still hide the dialog it shows, exactly as it does now.

Right now getMakesList builds a fresh anonymous Observer<ManufacturerResponse> on every call and passes it to homeViewModel.getCars().observe together with getViewLifecycleOwner(). onReloadData calls getMakesList again, and so does onViewCreated. Every call for the same view therefore adds one more observer under the same owner. LiveData drops observers only when that owner reaches DESTROYED, so the extra ones live as long as the view does.

Registering again has a purpose. A new observer receives the current value as soon as the view is active, and that delivery hides the progress dialog that getImageSlider has just shown. The side effect is that every earlier observer also stays registered. None of them fires during the reload itself, because the value has not changed for them. All of them fire on the next real update.

Take one concrete case. The view is created, the user triggers three reloads, and then the makes LiveData receives a response whose status code is not 200. Four observers are registered, so the error message appears in four toasts and hideProgressDialoge runs four times. If the update is a 200 response instead, the grid is rebuilt four times in a row: four GridLayoutManagers, four MakesInHomeAdapter instances, and four calls to setManufacturerResults with the same list. Nothing fails, but the toast duplication is visible and the rest is wasted work that grows with every reload.

The slider has the same pattern, limited to the period before its slides exist. The code says so itself: until slides are added, each call registers another observer. The sliderObserverOwner check inside onChanged stops a second set of slides from being appended. The stacked observers still run on every change and are only thrown away with the view.

The existing slider guard suggests one option for the makes side: remember the owner the makes observer was registered for and return early on later calls. That would break the dialog. getImageSlider shows the dialog on every call, including reloads. If getMakesList then registered nothing, no observer would fire during the reload, and the dialog would stay up until the makes data happened to change. The hiding depends on a delivery actually happening on each reload.

I will keep one Observer instance per data source in a final field, sliderObserver and makesObserver. Each call first removes that instance from the LiveData and then observes it again with the current view lifecycle owner. Removing and re-adding creates a new internal wrapper with no delivered version. That wrapper receives the latest value once the owner is active, so the reload still gets its immediate delivery and the dialog is still hidden.

The removal step is required. Observing the same instance again with the same owner, without removing it first, is silently ignored and delivers nothing. The count of observers becomes at most one per call site, no matter how often onReloadData runs.

I prefer this to reading getValue() and rendering it by hand on repeat calls. With removal and re-registration, delivery goes through exactly the same path as today, with the same lifecycle gating. A hand-rendered path would need its own reasoning about a view that has not started yet.

Reusing one instance across view recreations is safe. LiveData rejects an observer that is already attached under a different owner, but the old registration disappears when the old view is destroyed. The explicit removeObserver before each observe covers any gap anyway. The observer bodies ask getViewLifecycleOwner() and requireActivity() at the moment they run, not when the field is created, so they always act on the current view. The fields context, pager, MakesRV and homeViewModel are likewise read only when onChanged runs.

Each method calls getImages() or getCars() once, stores the result in a local LiveData, and uses that local for both removeObserver and observe. The view model probably returns the same instance on every call; the slider comments already assume this. Using a local means the removal and the registration always target the same object even if that assumption fails, and it never triggers a second lookup per call. This needs an import of androidx.lifecycle.LiveData.

The slider's early return stays as it is. Once sliderObserverOwner equals the current view owner, getImageSlider only shows the dialog and returns, and the observer registered before stays in place. The meaning of sliderObserverOwner does not change: it still records the view for which slides were added. The observer bodies move into the fields unchanged, including the 200 checks, the null result handling, the three-column grid and the toast on other codes. I rewrite the slider comment that described stacking so it no longer claims each call adds an observer. I also extend the onReloadData comment to say that reloads reuse the same observers.

Edge cases. On the first call for a view, removeObserver finds nothing and does nothing. Registration from onViewCreated happens before the view is started, so delivery waits until start, as it does today. A null makes response still does nothing, including leaving the dialog up, which matches the present branch. A non-200 response still shows one toast on the reload itself, the same count a reload produces now. The difference appears only afterwards.

Running the same example with the new code: after creation plus three reloads, the makes LiveData has exactly one observer for the view. Each reload re-delivers the current value once, so one hide per reload. A later non-200 update gives one toast and one hide, and a later 200 update builds one adapter and calls setManufacturerResults once. For the slider, a reload before any successful answer leaves one observer instead of a growing set, and a later success still appends the slides once.

A test should pin down three things. After several onReloadData calls on the same view, the makes and slider LiveData each have a single observer tied to the view lifecycle owner. A reload still produces a delivery that hides the progress dialog. A value posted after several reloads reaches the makes observer exactly once, so at most one toast and one adapter rebuild follow.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -99,6 +100,73 @@
      * for the same view add none.
      */
     private LifecycleOwner sliderObserverOwner;
+    /**
+     * The one observer of the slider data. getImageSlider removes it before registering it again,
+     * so repeated requests before the slides exist keep a single observer on the current view
+     * instead of stacking copies.
+     */
+    private final Observer<SliderResponse> sliderObserver = new Observer<SliderResponse>() {
+        @Override
+        public void onChanged(SliderResponse sliderResponse) {
+
+            if(sliderResponse != null){
+                if (sliderResponse.getStatus().getCode() == 200) {
+                    // Only the first successful answer for the view adds slides; this check keeps
+                    // a later answer for the same view from appending them again.
+                    if (sliderResponse.getSlidersResults() != null && sliderObserverOwner != getViewLifecycleOwner()) {
+                        // Slides are appended once per view; a later answer for the same view
+                        // adds none.
+                        sliderObserverOwner = getViewLifecycleOwner();
+                        // With three slider results, three DefaultSliderView pages are
+                        // appended in response order, each loading its own image.
+                        for (int i=0;i<sliderResponse.getSlidersResults().size();i++)
+                        {
+                            DefaultSliderView sliderView = new DefaultSliderView(context);
+                            sliderView.image(sliderResponse.getSlidersResults().get(i).getImage());
+                            pager.addSlider(sliderView);
+                        }
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * The one observer of the makes data. getMakesList removes it before registering it again, so
+     * a reload leaves a single observer on the current view while still receiving the current
+     * value, which hides the progress dialog.
+     */
+    private final Observer<ManufacturerResponse> makesObserver = new Observer<ManufacturerResponse>() {
+        @Override
+        public void onChanged(ManufacturerResponse manufacturerResponse) {
+            if (manufacturerResponse != null) {
+                if (manufacturerResponse.getStatus().getCode() == 200) {
+
+                    List<ManufacturerResult>manufacturerResults=manufacturerResponse.getManufacturerResults();
+                    // A null result list skips the grid but still hides the dialog below.
+                    if (manufacturerResults != null) {
+
+                        // The results are also stored in the view model, then shown three per
+                        // row.
+                        homeViewModel.setManufacturerResults(manufacturerResults);
+                        MakesRV.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+
+                        adapter =new MakesInHomeAdapter(context, manufacturerResults);
+                        adapter.setClickListener(NewHomeFragment.this);
+
+                        MakesRV.setAdapter(adapter);
+
+                    }
+                    ((HomeActivity) requireActivity()).hideProgressDialoge();
+
+                } else {
+                    // On any code other than 200, the server message is shown as a toast and
+                    // the dialog is hidden.
+                    Toast.makeText(context, manufacturerResponse.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                    ((HomeActivity) requireActivity()).hideProgressDialoge();
+                }
+            }
+        }
+    };
 
 
     @Nullable
@@ -296,72 +364,26 @@
         if (sliderObserverOwner == getViewLifecycleOwner()) {
             return;
         }
-        homeViewModel.getImages().observe(getViewLifecycleOwner(), new Observer<SliderResponse>() {
-            @Override
-            public void onChanged(SliderResponse sliderResponse) {
-
-                if(sliderResponse != null){
-                    if (sliderResponse.getStatus().getCode() == 200) {
-                        // Until slides are added, each call registers another observer. This check
-                        // lets only the first successful answer for the view add slides.
-                        if (sliderResponse.getSlidersResults() != null && sliderObserverOwner != getViewLifecycleOwner()) {
-                            // Slides are appended once per view; a later answer for the same view
-                            // adds none.
-                            sliderObserverOwner = getViewLifecycleOwner();
-                            // With three slider results, three DefaultSliderView pages are
-                            // appended in response order, each loading its own image.
-                            for (int i=0;i<sliderResponse.getSlidersResults().size();i++)
-                            {
-                                DefaultSliderView sliderView = new DefaultSliderView(context);
-                                sliderView.image(sliderResponse.getSlidersResults().get(i).getImage());
-                                pager.addSlider(sliderView);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Dropping the earlier registration first leaves one observer on the slider data; the
+        // fresh registration still receives the current answer once the view is active.
+        LiveData<SliderResponse> images = homeViewModel.getImages();
+        images.removeObserver(sliderObserver);
+        images.observe(getViewLifecycleOwner(), sliderObserver);
     }
     public void getMakesList() {
 
-        homeViewModel.getCars().observe(getViewLifecycleOwner(), new Observer<ManufacturerResponse>() {
-            @Override
-            public void onChanged(ManufacturerResponse manufacturerResponse) {
-                if (manufacturerResponse != null) {
-                    if (manufacturerResponse.getStatus().getCode() == 200) {
-
-                        List<ManufacturerResult>manufacturerResults=manufacturerResponse.getManufacturerResults();
-                        // A null result list skips the grid but still hides the dialog below.
-                        if (manufacturerResults != null) {
-
-                            // The results are also stored in the view model, then shown three per
-                            // row.
-                            homeViewModel.setManufacturerResults(manufacturerResults);
-                            MakesRV.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-
-                            adapter =new MakesInHomeAdapter(context, manufacturerResults);
-                            adapter.setClickListener(NewHomeFragment.this);
-
-                            MakesRV.setAdapter(adapter);
-
-                        }
-                        ((HomeActivity) requireActivity()).hideProgressDialoge();
-
-                    } else {
-                        // On any code other than 200, the server message is shown as a toast and
-                        // the dialog is hidden.
-                        Toast.makeText(context, manufacturerResponse.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
-                        ((HomeActivity) requireActivity()).hideProgressDialoge();
-                    }
-                }
-            }
-        });
+        // Re-registering the same observer keeps a single one on the makes data, while the fresh
+        // registration still delivers the current value and so hides the progress dialog.
+        LiveData<ManufacturerResponse> cars = homeViewModel.getCars();
+        cars.removeObserver(makesObserver);
+        cars.observe(getViewLifecycleOwner(), makesObserver);
     }
 
     @Override
     public void onReloadData() {
         // Keeps the same order as onViewCreated, so the dialog shown by getImageSlider is hidden
-        // by the makes observer.
+        // by the makes observer. The same observers are registered again, so a reload adds no
+        // extra ones.
         getImageSlider();
         getMakesList();
         getNotificationState();
